Some access requests to this host never get an answer. If the decline call fails, or signaling for an accepted request fails to start, the host treats the request as handled and ignores it on later polls, so the player waits on a request nobody will touch again. While an internet session is running, requests from other players are not answered at all. Every pending request should get an answer: failed declines are retried a bounded number of times with growing pauses, a failed start ends in a decline, and other players are declined while the host is busy. The streaming player's own new request must keep waiting.

The weak point is how handlePoll remembers requests. It adds the request id to seenRequests as the first thing it does after validating it, and only then decides whether to start signaling or decline. The set records that the host has looked at a request, but the loop reads it as if the request had been answered. Those are the same only when the call that follows succeeds.

Take a pending request that fails the acceptance test. The id goes into the set and the decline is posted. If that post throws, the exception leaves handlePoll. On the next poll the request is still listed as pending, seenRequests.add returns false, and the loop continues past it. The player never hears no, and the host never tries again while the id stays in the set.

The accepted path has the same hole. startSignaling fetches a token, can fail with IDENTITY_CHANGED, and rethrows whatever starting the session throws. In all of those cases the id is already in the set, so a request that is still pending is neither started nor declined afterwards. For the person at the other end this is worse than a refusal, because a refusal at least lets them try again.

The third gap is the branch for a running session. It checks the session's own request and then returns whatever the outcome, so the loop that declines is never reached. Yet the comment above the decline says that every request not started is declined, including when a session is already active. That holds only for sessions that reach the loop and are caught by hasActiveSession, probably those of another kind. A second player asking during an internet session is left pending until the session ends.

So I replace the set with a small record per request id, holding a phase, a count of failed declines and the time the next decline is due. The phase is NEW, DECLINING or SETTLED. The map stays insertion-ordered and keeps the limit of 256 entries, dropping the oldest, so memory use stays bounded as it is now.

The order of bookkeeping matters most. When a request is first looked at I move it to DECLINING before reading its other fields and before calling startSignaling, and mark it SETTLED only once the start has returned. A throw anywhere in between leaves it in DECLINING, and the next poll sends the decline. This also covers an entry with a missing or malformed field: if I left it in NEW, it would throw on every poll and block every request behind it, which the present set does avoid.

I considered retrying the start itself and decided against it. After a failure I cannot tell whether the token was already handed out, and a second token for the same request may not be allowed by the backend. One start followed by a decline is predictable, and the player can ask again. The limit of this approach is that only requests still listed as pending are declined. If the backend moves a request to approved when it issues the token, that case is not reached, and this still has to be checked.

For declines a retry is safe because the snapshot drives it. If the earlier post did arrive and only its reply was lost, the request should no longer be listed as pending and nothing more is sent. If it is still pending, another decline is the right thing. Once a request has been chosen for declining I do not reconsider it, even if the host becomes free in the meantime, since the first decline may be on its way.

Retries need a limit and a pause. The exception still leaves handlePoll as it does today, so whoever runs the poll keeps seeing the failure. Without a pause, one request whose decline always fails would throw at the same place each time and starve the ones after it. With the pause, the next poll steps over it. I use 2000 ms, doubling after each failure, and five attempts in all; after the fifth failure the record is settled and the host gives up.

As an example, suppose a decline fails at 1000000 ms on the elapsed-realtime clock. Today that request is skipped on every later poll. With the record, the next decline is due at 1002000: a poll at 1001000 passes over it and handles the requests behind it, and a poll at 1002500 tries again. If that fails at 1002500 too, the next one is due at 1006500. I take the time at the moment of failure rather than before the call, so a slow timeout does not use up the pause.

For the busy case, the session checks come first and still stop the session under the same conditions: a state of invalidated, denied or ended, or a state that is neither pending nor approved while streamReady is false. If the session was stopped I return without declining anything, because the host is about to be free and the next poll can consider those requests normally. Only when the session goes on do I decline the others.

One request must not be declined there: a new one from the player who is already streaming. If that player's app restarts, it may ask again before the old session has ended here, and today that request waits and can be taken up once the session is gone. Declining it would turn a reconnect into a refusal. I therefore leave it in NEW, matching the player by the same native id, fingerprint, role and protocol version test that decides whether the session's peer is still paired. That test becomes one helper, so the two uses cannot drift apart. The requester id is read leniently here, so an entry without one is simply declined.

The acceptance rules themselves do not change. Screen and audio are required, input is optional, the engine has to be libwebrtc, and an intent has to be absent or consumed by this very request. Since the scope rule is needed both when choosing a request and when checking the native session, I give it one home. What a caller can notice is that handlePoll may now throw from a decline during a running session. That is probably treated like a failed observe call, but the poll loop should be checked for it.

Tests should pin down a decline that throws once and is sent again only after 2000 ms, five failures and then silence, and a request behind a failing one being handled on the next poll. They should also cover a start that throws followed by exactly one successful decline and no second start. For a running session, a request from another player is declined once, while a request from the streaming player stays untouched and is started after the session has ended.

@@ -3,7 +3,10 @@
  * validated pairing code as the capture grant and clears it again when it expires. handlePoll
  * reads one observe snapshot, stops an active internet session once its pairing, peer or access
  * request no longer holds, and keeps or drops the tracked stream intent. It then either starts
- * signaling for one new pending access request or declines it. requestSequence tokens and
+ * signaling for one new pending access request or declines it. A request counts as answered only
+ * once its start or decline went through: failed declines are retried with growing pauses, a
+ * failed start is declined, and other players are declined while a session runs.
+ * requestSequence tokens and
  * registryMutex keep invitation work ordered, the pairing ids recorded by startSignaling are
  * checked on later polls, and close turns all of this off.
  */
@@ -25,7 +28,7 @@
 import unnamed.hostmanager.ConfigHolder
 import unnamed.hostmanager.PairingSession
 import org.json.JSONObject
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
@@ -67,9 +70,10 @@
      */
     val paused = AtomicBoolean(false)
     /**
-     * Insertion-ordered, so first() is always the oldest request id handled.
-     */
-    private val seenRequests = LinkedHashSet<String>()
+     * What was done so far about each access request, by request id. Insertion-ordered, so the
+     * first key is always the oldest request id recorded.
+     */
+    private val requestRecords = LinkedHashMap<String, AccessRequestRecord>()
     /**
      * Volatile because session callbacks and clearActiveIntent write it while polls read it.
      */
@@ -125,7 +129,9 @@
 
     /**
      * Reads one snapshot, enforces the active session's conditions, updates the tracked intent,
-     * then handles pending access requests. At most one request starts signaling per call.
+     * then handles pending access requests. At most one request starts signaling per call. A start
+     * or decline that fails is thrown to the caller, and the request is taken up again by a later
+     * call.
      */
     suspend fun handlePoll() {
         val snapshot = apiClient.sendAsync("GET", "/v1/observe", null) { running.get() }.data as JSONObject
@@ -156,14 +162,8 @@
                 HostManager.stopDefaults(HostManager.INSTANCE, "revoked", null, 2)
                 return
             }
-            // The session's peer must still be listed with the same native id and fingerprint,
-            // role player and protocol version 12.
-            val peerStillPaired = pairedDevices.any {
-                it.nativeId == session.receiverId &&
-                    it.fingerprint == session.peerId &&
-                    it.role == "player" &&
-                    it.protocolVersion == 12
-            }
+            // The session's peer must still be listed among the paired devices.
+            val peerStillPaired = pairedDevices.any { isSessionPeer(it, session) }
             if (!peerStillPaired) {
                 HostManager.stopDefaults(HostManager.INSTANCE, "revoked", null, 2)
                 return
@@ -192,67 +192,56 @@
         val accessRequests = JsonUtil.array(snapshot.getJSONArray("access_requests"), 100)
         // With a session, a missing request gives a null state. That passes only while streamReady
         // is set; invalidated, denied or ended stops at once. In every case the call returns, so
-        // no new request is taken.
+        // no new request is started.
         if (session != null) {
             val request = accessRequests.singleOrNull { JsonUtil.string(it, "request_id", 160) == requestId }
             val state = request?.let { JsonUtil.string(it, "state", 160) }
-            if (state in setOf("invalidated", "denied", "ended")) {
+            val keepsRunning = state !in setOf("invalidated", "denied", "ended") &&
+                (session.streamReady || state in setOf("pending", "approved"))
+            // Nothing is declined after a stop: the next poll finds the host free and can consider
+            // the waiting requests.
+            if (!keepsRunning) {
                 HostManager.stopDefaults(HostManager.INSTANCE, "revoked", null, 2)
-            } else if (session.streamReady || state in setOf("pending", "approved")) {
-                // When the intent is the one the session streams and the grant is ready, the
-                // intent is released without stopping the session.
-                if (intent?.let { JsonUtil.string(it, "id", 160) } == session.streamIntentId &&
-                    (HostManager.stateHolder.value as ConfigHolder).grantReady
-                ) {
-                    activeIntent = null
-                    HostManager.updateRequest("", null)
-                }
-            } else {
-                HostManager.stopDefaults(HostManager.INSTANCE, "revoked", null, 2)
-            }
+                return
+            }
+            // When the intent is the one the session streams and the grant is ready, the intent is
+            // released without stopping the session.
+            if (intent?.let { JsonUtil.string(it, "id", 160) } == session.streamIntentId &&
+                (HostManager.stateHolder.value as ConfigHolder).grantReady
+            ) {
+                activeIntent = null
+                HostManager.updateRequest("", null)
+            }
+            declineWhileBusy(pendingForHost(accessRequests), pairedDevices, session)
             return
         }
-        val pendingRequests = accessRequests.filter {
-            JsonUtil.string(it, "target_id", 160) == apiClient.getDeviceId() &&
-                JsonUtil.string(it, "state", 160) == "pending"
-        }
-        for (requestEntry in pendingRequests) {
+        for (requestEntry in pendingForHost(accessRequests)) {
             val requestKey = JsonUtil.string(requestEntry, "request_id", 160)
             JsonUtil.requireId(requestKey)
-            // add returns false for a request id already handled, so each request is accepted or
-            // declined once.
-            if (!seenRequests.add(requestKey)) continue
-            // Bound the memory of handled requests by dropping the oldest one.
-            if (seenRequests.size > 256) seenRequests.remove(seenRequests.first())
-            val pairing = pairings.singleOrNull {
-                JsonUtil.string(it, "id", 160) == JsonUtil.string(requestEntry, "pairing_id", 160)
-            }
-            val device = pairedDevices.singleOrNull { it.id == JsonUtil.string(requestEntry, "requester_id", 160) }
-            // A request is accepted only with no active session, a matching live pairing and
-            // paired device, and the libwebrtc engine.
-            if (!HostManager.INSTANCE.hasActiveSession() && pairing != null && device != null &&
-                JsonUtil.string(requestEntry, "transport_engine", 160) == "libwebrtc"
-            ) {
-                val scopes = JsonUtil.stringSet(requestEntry.getJSONArray("scopes"), 16)
-                // Scopes must contain screen and audio and nothing beyond screen, audio and input.
-                // {screen, audio, input} passes; {screen} fails.
-                val scopesValid = setOf("screen", "audio").all { it in scopes } &&
-                    scopes.all { it in setOf("screen", "audio", "input") }
-                // && binds tighter than ||: either there is no intent, or the intent is consumed
-                // and its access_id names this request.
-                if (scopesValid && (intent == null ||
-                        JsonUtil.string(intent, "state", 160) == "consumed" &&
-                        intent.optString("access_id") == requestKey)
+            val record = recordFor(requestKey)
+            if (record.phase == RequestPhase.NEW) {
+                // Until a start has succeeded the request counts as one to decline. If reading its
+                // fields or starting it throws, the next poll declines it.
+                record.phase = RequestPhase.DECLINING
+                val pairing = pairings.singleOrNull {
+                    JsonUtil.string(it, "id", 160) == JsonUtil.string(requestEntry, "pairing_id", 160)
+                }
+                val device = pairedDevices.singleOrNull { it.id == JsonUtil.string(requestEntry, "requester_id", 160) }
+                // A request is accepted only with no active session and a matching live pairing and
+                // paired device.
+                if (!HostManager.INSTANCE.hasActiveSession() && pairing != null && device != null &&
+                    isAcceptable(requestEntry, requestKey, intent)
                 ) {
                     startSignaling(requestKey, pairing, device, intent)
-                    // Requests later in this list were not yet added to seenRequests, so the next
-                    // poll considers them.
+                    record.phase = RequestPhase.SETTLED
+                    // Requests later in this list were not touched, so the next poll considers
+                    // them.
                     return
                 }
             }
             // Every request not started above is declined, including when a session is already
             // active.
-            apiClient.sendAsync("POST", "/v1/access-requests/$requestKey/decline", JSONObject()) { running.get() }
+            decline(requestKey, record)
         }
     }
 
@@ -290,7 +279,8 @@
     /**
      * Fetches a signaling token, checks that the native session it describes matches this host,
      * the device and the pairing, then builds the transport and starts the session. All of this
-     * shares a deadline 120 s from entry.
+     * shares a deadline 120 s from entry. handlePoll calls this once per request; if it throws,
+     * the request is declined by a later poll while it is still pending.
      */
     suspend fun startSignaling(accessRequestId: String, pairing: JSONObject, device: Device, intent: JSONObject?) {
         val deadline = System.nanoTime() + 120_000_000_000L
@@ -302,8 +292,8 @@
         ) { running.get() }
         val nativeSessionAuth = signaling.data as JSONObject
         val nativeSession = nativeSessionAuth.getJSONObject("native_session")
-        // The bounds 0..0 require input_devices to be 0 on both sides; the scope rule is the same
-        // as in handlePoll.
+        // The bounds 0..0 require input_devices to be 0 on both sides; the scope rule is the one
+        // the access request had to pass.
         val identityMatches =
             JsonUtil.string(nativeSession, "host_native_id", 160) == localIdentity.nativeId &&
                 JsonUtil.string(nativeSession, "host_fingerprint", 160) == localIdentity.fingerprint &&
@@ -313,10 +303,7 @@
                 JsonUtil.int(nativeSession, "pairing_generation", 1, Int.MAX_VALUE) ==
                 JsonUtil.int(pairing, "generation", 1, Int.MAX_VALUE) &&
                 JsonUtil.int(nativeSession, "input_devices", 0, 0) == JsonUtil.int(pairing, "input_devices", 0, 0) &&
-                JsonUtil.stringSet(nativeSession.getJSONArray("requested_scopes"), 16).let { scopes ->
-                    setOf("screen", "audio").all { it in scopes } &&
-                        scopes.all { it in setOf("screen", "audio", "input") }
-                } &&
+                areScopesValid(JsonUtil.stringSet(nativeSession.getJSONArray("requested_scopes"), 16)) &&
                 JsonUtil.string(nativeSession, "transport_engine", 160) == "libwebrtc"
         if (!identityMatches) ErrorReporter.fail("IDENTITY_CHANGED")
 
@@ -388,6 +375,83 @@
         }
     }
 
+    /** The access requests that are addressed to this host and still pending. */
+    private fun pendingForHost(accessRequests: List<JSONObject>): List<JSONObject> = accessRequests.filter {
+        JsonUtil.string(it, "target_id", 160) == apiClient.getDeviceId() &&
+            JsonUtil.string(it, "state", 160) == "pending"
+    }
+
+    /** The record of this request id, created on first sight. */
+    private fun recordFor(requestKey: String): AccessRequestRecord {
+        requestRecords[requestKey]?.let { return it }
+        val record = AccessRequestRecord()
+        requestRecords[requestKey] = record
+        // Bound the memory of recorded requests by dropping the oldest one.
+        if (requestRecords.size > 256) requestRecords.remove(requestRecords.keys.first())
+        return record
+    }
+
+    /**
+     * Whether the request itself may be started: the libwebrtc engine, valid scopes, and no intent
+     * that belongs to another request.
+     */
+    private fun isAcceptable(requestEntry: JSONObject, requestKey: String, intent: JSONObject?): Boolean {
+        if (JsonUtil.string(requestEntry, "transport_engine", 160) != "libwebrtc") return false
+        if (!areScopesValid(JsonUtil.stringSet(requestEntry.getJSONArray("scopes"), 16))) return false
+        // && binds tighter than ||: either there is no intent, or the intent is consumed and its
+        // access_id names this request.
+        return intent == null ||
+            JsonUtil.string(intent, "state", 160) == "consumed" &&
+            intent.optString("access_id") == requestKey
+    }
+
+    /**
+     * Declines the pending requests of other players while session runs. A new request of the
+     * streaming player is left alone, so a reconnect can be taken up once the session has ended.
+     */
+    private suspend fun declineWhileBusy(
+        requests: List<JSONObject>,
+        pairedDevices: List<Device>,
+        session: PairingSession,
+    ) {
+        val peerIds = pairedDevices.filter { isSessionPeer(it, session) }.map { it.id }
+        for (requestEntry in requests) {
+            val requestKey = JsonUtil.string(requestEntry, "request_id", 160)
+            JsonUtil.requireId(requestKey)
+            // The session's own request can still be listed as pending.
+            if (requestKey == requestId) continue
+            val record = recordFor(requestKey)
+            if (record.phase == RequestPhase.NEW && requestEntry.optString("requester_id") in peerIds) continue
+            decline(requestKey, record)
+        }
+    }
+
+    /**
+     * Sends the decline unless the request is settled or its next attempt is not due yet. A
+     * failure is booked in the record and rethrown; after DECLINE_MAX_ATTEMPTS failures the
+     * request is given up.
+     */
+    private suspend fun decline(requestKey: String, record: AccessRequestRecord) {
+        if (record.phase == RequestPhase.SETTLED) return
+        if (SystemClock.elapsedRealtime() < record.nextDeclineMs) return
+        record.phase = RequestPhase.DECLINING
+        try {
+            apiClient.sendAsync("POST", "/v1/access-requests/$requestKey/decline", JSONObject()) { running.get() }
+        } catch (error: Exception) {
+            record.declineFailures++
+            if (record.declineFailures >= DECLINE_MAX_ATTEMPTS) {
+                record.phase = RequestPhase.SETTLED
+            } else {
+                // The pause doubles with each failure: 2 s, 4 s, 8 s, 16 s. It starts now, so a
+                // slow call does not use it up, and the next poll gets past this request.
+                record.nextDeclineMs = SystemClock.elapsedRealtime() +
+                    (DECLINE_RETRY_MS shl (record.declineFailures - 1))
+            }
+            throw error
+        }
+        record.phase = RequestPhase.SETTLED
+    }
+
     override fun close() {
         // The intent is cleared while the session state is still intact; then running and the
         // token change so in-flight calls and invitation work see the stop.
@@ -439,6 +503,43 @@
     val name: String,
 )
 
+/** How far the host has got with one access request. */
+private enum class RequestPhase {
+    /** Not decided yet. */
+    NEW,
+
+    /** To be declined, because it was refused or because its start did not succeed. */
+    DECLINING,
+
+    /** Started, declined or given up; nothing more is sent for it. */
+    SETTLED,
+}
+
+/** The host's progress on one access request; nextDeclineMs is on the elapsed-realtime clock. */
+private class AccessRequestRecord {
+    var phase = RequestPhase.NEW
+    var declineFailures = 0
+    var nextDeclineMs = 0L
+}
+
+/**
+ * Whether device is the player that session streams to: the same native id and fingerprint, role
+ * player and protocol version 12.
+ */
+private fun isSessionPeer(device: Device, session: PairingSession): Boolean =
+    device.nativeId == session.receiverId &&
+        device.fingerprint == session.peerId &&
+        device.role == "player" &&
+        device.protocolVersion == 12
+
+/**
+ * Scopes must contain screen and audio and nothing beyond screen, audio and input.
+ * {screen, audio, input} passes; {screen} fails.
+ */
+private fun areScopesValid(scopes: Set<String>): Boolean =
+    setOf("screen", "audio").all { it in scopes } &&
+        scopes.all { it in setOf("screen", "audio", "input") }
+
 /** The device record as the backend lists it. */
 private fun parseDevice(json: JSONObject): Device = Device(
     JsonUtil.string(json, "id", 160),
@@ -452,6 +553,12 @@
 /** The longest an invitation's code may stay valid, in milliseconds. */
 private const val INVITATION_MAX_MS = 600_000L
 
+/** The pause after the first failed decline of a request, in milliseconds. */
+private const val DECLINE_RETRY_MS = 2_000L
+
+/** How often a decline is tried before the request is given up. */
+private const val DECLINE_MAX_ATTEMPTS = 5
+
 /** This file's names for the protocol JSON checks of [ProtocolValidator]. */
 @Suppress("UNCHECKED_CAST")
 private object JsonUtil {
